When order setup goes wrong on this page, nothing is recorded. The four setup requests for address, design, fees and controls fail with only the generic error handling, so nobody can tell which one failed. Prices can stay blank without a trace. Malformed group or control names crash the grids without any earlier hint. An order can go out with control ID 0 and no warning.

The page should leave a readable trail in the app log for setup, control selection, pricing and submission. It must never record the customer's name, phone or address.

The page starts four requests at once in initData and counts their answers in requestDone. Only when the count reaches zero does it fill the cover and fees and apply the design's default control. Every step of that chain can go quietly wrong. Each onFailure calls super.onFailure and then requestDone, so the failure is probably shown to the user. The log never says whether the address, the design detail, the environment or the item's controls were missing. The final setup then returns early on a null detailData or envData, and the cover, fee labels and default selection are skipped without a word about why.

The only log line on the page today is the "ctr name: " line in requestDone. It runs Name and OptName together with no separator or ID, so it is hard to read. Everything else the page decides is invisible. That covers which group is chosen first, which control ends up selected, what prices were computed and what went out with the order.

I want one prefix on every line, so the whole setup of one order can be picked out of a busy log. A private static LOG_PREFIX field next to requestCount does that without touching any name other classes rely on. MyLog.e with a single string is the only logging call the file already makes. I stay with it rather than bringing in another logger, so the new lines land where the existing one already goes.

For the four setup requests I add a small private helper that logs the request name, whether it was a network error, and the message. The address, design, environment, controls and order callbacks call it right after super.onFailure. I considered logging inside requestDone instead, but requestDone does not know which request answered. The callbacks do, so they are the right place. Take an environment request that fails with a network error and the message "timeout". Today the counter simply drops. With the change the log reads "MakeOrder: environment request failed (network error): timeout".

On success each callback logs what it got. The design request logs the design code, the custom price and the default control list, or says that getData came back null. The environment request logs freight and gift, or says the data is missing. The controls request logs the item ID and how many controls arrived, before initGroupData runs. The address callback only logs whether a saved address was found and which branch was taken: an empty response or an empty name. It never logs the name, phone or address. That is the one place where more detail would be wrong.

requestDone gets a line per answer with the raw counter value. I log the raw value rather than clamping it, because a negative count is exactly the symptom the requestCount comment warns about. It means a callback answered twice or a request was added without raising the count, and since the condition is requestCount <= 0 the final setup would then run again. So when the count goes below zero I add an explicit line saying the final setup runs again. The early return on missing detail or environment becomes a block that names which of the two is missing before returning. The return itself and everything after it behave as before.

The default-control part of requestDone has three silent outcomes today. First, getDefautCtrs can be empty. Second, getCtrById can return null, so the if simply falls through. Third, the control can be found while its group is not a key of groupCtrMap. That last case probably happens when the default control is not flagged ForItem, and switchs then becomes null and is handed to the switch adapter. Each of these now gets its own line. The existing "ctr name" line is rewritten with the prefix, the ID, separated name and option, and the group. In the first two cases the message says the switch selection is left as it was, which is accurate. initGroupData picks the first group but never sets selectedSwitchName or selectedCtrId, so with no usable default nothing is highlighted.

initGroupData is where malformed data can be caught before it crashes. The group adapter shows item.split(" ")[1], which throws whenever the split yields fewer than two parts. That includes "Top" and also "Top " with a trailing space, since Java drops trailing empty strings. The switch adapter cuts the label with substring(indexOf("[") + 1, indexOf("]")). That throws when the closing index is smaller than the opening index plus one, and when "[" is missing but "]" is present it silently shows the text before "]". changeCtr reads Value.get(1) and the default setup reads Value.get(0). So for every ForItem control I log a line when Group is null or has no second token, when Name is null or lacks a "[" followed by a "]", or when Value has fewer than two entries. Take a control with ID 7 and group "Top". Today the first sign of trouble is the index exception during binding. With the change the log first reads "MakeOrder: control 7 has group "Top" without a second token". I only log here and do not skip or repair such controls. Changing what the grids show is a separate decision.

After the loop I log the list of groups, the first group and how many controls it holds. When no control is flagged ForItem, the grids stay empty today with no explanation, so an else branch says so together with the total number of controls.

changeCtr starts with getCtrById and immediately reads currentCtr.Value.get(1). If the ID is unknown, the page crashes with no record of which ID it was. I log the ID and the number of loaded controls when the lookup returns null, then let the code continue unchanged. The crash stays, but its cause is on record. The early return for missing detail or environment now logs which part is missing. Just before setBtnStatus I log the computed prices. With the example from the file's own comment (custom price 100, control price 20, freight 10, gift 5) the line reads "control N priced 20.0, design 120.0, freight 10.0, gift 5.0, total 125.0". A total of zero or less is flagged as the reason submit is disabled. changeCtr runs on every rebind of the selected row, so this line repeats. I accept that, because the repeats themselves show how often selection is being reapplied.

submitOrder sends exactly one control ID, selectedCtrId. The group click listener resets it to 0, and it only comes back when a row in the new group matches selectedSwitchName. So an order can leave with 0 and nothing highlighted. I log a warning in that case. I also log the design code, the control ID list and the remark length, but not the remark text or any address field. The success callback logs the returned order ID before opening payment, and the failure callback uses the shared helper.

Nothing a caller sees changes. The launch overloads, the extras, the order payload, the toasts and the visibility of every view stay as they are. All new code is the LOG_PREFIX field, the logging helper, MyLog.e calls and the if or else blocks that hold them. The only comment that needed care is the one in the default-control path, which now describes the logged outcomes.

A test should pin down a few things. A failed environment request must still dismiss the dialog after all four answers and leave the fee labels empty. A group name without a space must still behave as it does now. And a submission after switching to a group with no matching control must still send a list holding 0. The logging must not alter any of these.

@@ -166,6 +166,12 @@
      */
     private int requestCount = 4;
 
+    /**
+     * Prefix for every MyLog line written by this page, so the setup and submission of one order
+     * can be followed in the log. Names, phones and addresses are never logged.
+     */
+    private static final String LOG_PREFIX = "MakeOrder: ";
+
     private String designCode;//设计码
     private int itemId;
 
@@ -338,15 +344,21 @@
                     tvAddress2.setText(addressBean.getData().getAddr());
                     rlAddressShow.setVisibility(View.VISIBLE);
                     llAddressEdit.setVisibility(View.GONE);
+                    // Only the fact that an address exists is logged, never its contents.
+                    MyLog.e(LOG_PREFIX + "saved address found, showing read-only block");
                 } else {
                     rlAddressShow.setVisibility(View.GONE);
                     llAddressEdit.setVisibility(View.VISIBLE);
+                    MyLog.e(LOG_PREFIX + "no saved address"
+                            + (addressBean == null ? " (empty response)" : " (name empty)")
+                            + ", showing edit form");
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg, boolean isNetworkError) {
                 super.onFailure(errorMsg, isNetworkError);
+                logRequestFailure("address", errorMsg, isNetworkError);
                 // A failed lookup leaves the user with the edit form to type the address.
                 rlAddressShow.setVisibility(View.GONE);
                 llAddressEdit.setVisibility(View.VISIBLE);
@@ -366,12 +378,19 @@
                 // Kept for changeCtr and requestDone, which skip prices and the cover while it is
                 // null.
                 detailData = designDetail2.getData();
+                if (detailData == null) {
+                    MyLog.e(LOG_PREFIX + "design " + designCode + " came back without data, cover and prices stay empty");
+                } else {
+                    MyLog.e(LOG_PREFIX + "design " + designCode + " loaded, custom price " + detailData.getCustomPrice()
+                            + ", default controls " + detailData.getDefautCtrs());
+                }
                 requestDone();
             }
 
             @Override
             protected void onFailure(String errorMsg, boolean isNetworkError) {
                 super.onFailure(errorMsg, isNetworkError);
+                logRequestFailure("design " + designCode, errorMsg, isNetworkError);
                 requestDone();
             }
         });
@@ -387,12 +406,19 @@
                 // Supplies the freight and gift amounts; while it is null the price labels stay
                 // unset.
                 envData = envBean.getData();
+                if (envData == null) {
+                    MyLog.e(LOG_PREFIX + "environment came back without data, fees stay empty");
+                } else {
+                    MyLog.e(LOG_PREFIX + "environment loaded, freight " + envData.getTransportationExpenses()
+                            + ", gift " + envData.getGift());
+                }
                 requestDone();
             }
 
             @Override
             protected void onFailure(String errorMsg, boolean isNetworkError) {
                 super.onFailure(errorMsg, isNetworkError);
+                logRequestFailure("environment", errorMsg, isNetworkError);
                 requestDone();
             }
         });
@@ -405,6 +431,8 @@
                 // initGroupData runs before requestDone because, when this is the last answer, the
                 // final setup looks up the default control in ctrList and groupCtrMap.
                 ctrList = operateBean.getData().getCtrs();
+                MyLog.e(LOG_PREFIX + "item " + itemId + " returned "
+                        + (ctrList == null ? "no control list" : ctrList.size() + " controls"));
                 initGroupData();
                 requestDone();
             }
@@ -412,6 +440,7 @@
             @Override
             protected void onFailure(String errorMsg, boolean isNetworkError) {
                 super.onFailure(errorMsg, isNetworkError);
+                logRequestFailure("controls of item " + itemId, errorMsg, isNetworkError);
                 // On failure initGroupData does not run, so ctrList stays empty and no grid is
                 // built here.
                 requestDone();
@@ -428,6 +457,21 @@
         // [C].
         for (Ctr ctr : ctrList) {
             if (ctr.ForItem) {
+                // The group grid shows the second space-separated token of Group, the switch grid
+                // the text between "[" and "]" of Name, and the selection reads Value 0 and 1; a
+                // control that breaks one of these rules is logged here, before binding reaches it.
+                if (ctr.Group == null || ctr.Group.split(" ").length < 2) {
+                    MyLog.e(LOG_PREFIX + "control " + ctr.ID + " has group \"" + ctr.Group
+                            + "\" without a second token");
+                }
+                if (ctr.Name == null || ctr.Name.indexOf("[") < 0
+                        || ctr.Name.indexOf("]") <= ctr.Name.indexOf("[")) {
+                    MyLog.e(LOG_PREFIX + "control " + ctr.ID + " has name \"" + ctr.Name
+                            + "\" without a [label]");
+                }
+                if (ctr.Value == null || ctr.Value.size() < 2) {
+                    MyLog.e(LOG_PREFIX + "control " + ctr.ID + " has fewer than two values: " + ctr.Value);
+                }
                 if (!groupCtrMap.containsKey(ctr.Group)) {
                     List<Ctr> list = new ArrayList<>();
                     list.add(ctr);
@@ -447,8 +491,12 @@
             switchs = groupCtrMap.get(selectedGroupName);
             Ctr defaultCtr = switchs.get(0);
             defaultCtr.textureInfo.itemColor = defaultCtr.Value.get(0);
+            MyLog.e(LOG_PREFIX + groups.size() + " groups " + groups + ", first group \"" + selectedGroupName
+                    + "\" has " + switchs.size() + " controls");
             setGroupAdapter();
             setSwitchAdapter();
+        } else {
+            MyLog.e(LOG_PREFIX + "none of " + ctrList.size() + " controls is marked ForItem, both grids stay empty");
         }
     }
 
@@ -548,6 +596,11 @@
      */
     private void changeCtr() {
         Ctr currentCtr = CustomUtil.getCtrById(selectedCtrId, ctrList);
+        if (currentCtr == null) {
+            // Logged before the Value lookup below fails on it, so the unknown ID is on record.
+            MyLog.e(LOG_PREFIX + "selected control " + selectedCtrId + " is not among the " + ctrList.size()
+                    + " loaded controls");
+        }
         // A second value of -1 shows the no-board notice and its arrow, and any other value hides
         // both; this updates even when prices cannot be computed.
         if (currentCtr.Value.get(1) == -1) {
@@ -558,7 +611,12 @@
             arrowNoBoard.setVisibility(View.GONE);
         }
         // Without the design detail or the environment there is no price to show.
-        if (detailData == null || envData == null) return;
+        if (detailData == null || envData == null) {
+            MyLog.e(LOG_PREFIX + "control " + selectedCtrId + " selected but prices skipped,"
+                    + (detailData == null ? " design detail missing" : "")
+                    + (envData == null ? " environment missing" : ""));
+            return;
+        }
 
         // Example: custom price 100, control price 20, freight 10 and gift 5 give a design price
         // of 120 and a total of 125; each is passed to CommonUtils.subStrDecimal2 as a string.
@@ -573,6 +631,10 @@
         tvTotalPrice.setText("¥" + CommonUtils.subStrDecimal2("" + totalPrice));
         tvSubmitPrice.setText("¥" + CommonUtils.subStrDecimal2("" + totalPrice));
         // A total of zero or less, or an unchecked privacy box, disables submit.
+        // Runs on every rebind of the selected row, so repeated lines show how often it is applied.
+        MyLog.e(LOG_PREFIX + "control " + selectedCtrId + " priced " + ctrPrice + ", design " + designPrice
+                + ", freight " + freightPrice + ", gift " + giftPrice + ", total " + totalPrice
+                + (totalPrice > 0 ? "" : ", submit disabled by total"));
         setBtnStatus(totalPrice > 0 && cbPrivacy.isChecked());
     }
 
@@ -583,9 +645,20 @@
      */
     private void requestDone() {
         requestCount--;
+        MyLog.e(LOG_PREFIX + "setup request answered, count now " + requestCount);
+        if (requestCount < 0) {
+            // A callback answered twice or a request was added without raising requestCount.
+            MyLog.e(LOG_PREFIX + "more answers than setup requests, final setup runs again");
+        }
         if (requestCount <= 0) {
             LoadDialog.dismiss(this);
-            if (detailData == null || envData == null) return;
+            if (detailData == null || envData == null) {
+                MyLog.e(LOG_PREFIX + "setup finished without"
+                        + (detailData == null ? " design detail" : "")
+                        + (envData == null ? " environment" : "")
+                        + ", cover, fees and default control are skipped");
+                return;
+            }
 
             // Reached on the answer that brings the counter to zero, whether that answer succeeded
             // or failed.
@@ -600,16 +673,37 @@
             if (detailData.getDefautCtrs().size() > 0) {
                 Ctr currentCtr = CustomUtil.getCtrById(detailData.getDefautCtrs().get(0), ctrList);
                 if (currentCtr != null) {
-                    MyLog.e("ctr name: " + currentCtr.Name + currentCtr.OptName);
+                    MyLog.e(LOG_PREFIX + "default control " + currentCtr.ID + " name: " + currentCtr.Name
+                            + ", option: " + currentCtr.OptName + ", group: " + currentCtr.Group);
                     selectedGroupName = currentCtr.Group;
                     switchs = groupCtrMap.get(selectedGroupName);
+                    if (switchs == null) {
+                        // Probably a default control not marked ForItem, so its group never
+                        // entered the group grid.
+                        MyLog.e(LOG_PREFIX + "default control " + currentCtr.ID + " group \"" + selectedGroupName
+                                + "\" is not in the group grid");
+                    }
                     selectedSwitchName = currentCtr.Name.split(" ")[0];
                     selectedCtrId = currentCtr.ID;
                     setGroupAdapter();
                     setSwitchAdapter();
-                }
-            }
-        }
+                } else {
+                    MyLog.e(LOG_PREFIX + "default control " + detailData.getDefautCtrs().get(0)
+                            + " is not among the " + ctrList.size() + " loaded controls, selection left as is");
+                }
+            } else {
+                MyLog.e(LOG_PREFIX + "design has no default control, selection left as is");
+            }
+        }
+    }
+
+    /**
+     * Records which request failed and why; the caller still reports the failure through
+     * super.onFailure and decides what follows.
+     */
+    private void logRequestFailure(String request, String errorMsg, boolean isNetworkError) {
+        MyLog.e(LOG_PREFIX + request + " request failed" + (isNetworkError ? " (network error)" : "")
+                + ": " + errorMsg);
     }
 
     @Override
@@ -667,10 +761,18 @@
         orderData.AddrAddr = edtAddress.getText().toString();
         orderData.CtrIDs = ctrIds;
         orderData.Remark = edtRmark.getText().toString();
+        if (selectedCtrId == 0) {
+            // After a group change with no matching switch nothing is highlighted and 0 goes out.
+            MyLog.e(LOG_PREFIX + "submitting design " + designCode + " with no control selected (ID 0)");
+        }
+        // The address fields and the remark text stay out of the log.
+        MyLog.e(LOG_PREFIX + "submitting design " + designCode + " with controls " + ctrIds
+                + ", remark length " + orderData.Remark.length());
         requestData(RetrofitHelper.getApi().makeOrder(Constant.mToken, orderData), new CustomObserver<MakeOrderBean>() {
             @Override
             protected void onSuccess(MakeOrderBean makeOrderBean) {
                 LoadDialog.dismiss(MakeOrderActivity.this);
+                MyLog.e(LOG_PREFIX + "order " + makeOrderBean.getData().getID() + " created, opening payment");
                 // This page stays open after payment starts and closes on the PayResultEvent
                 // handled in afterPay.
                 PaymentActivity.launch(MakeOrderActivity.this, makeOrderBean.getData().getID());
@@ -679,6 +781,7 @@
             @Override
             protected void onFailure(String errorMsg, boolean isNetworkError) {
                 super.onFailure(errorMsg, isNetworkError);
+                logRequestFailure("order for design " + designCode, errorMsg, isNetworkError);
                 // The dialog is dismissed on both outcomes, so the user can try again after a
                 // failure.
                 LoadDialog.dismiss(MakeOrderActivity.this);
